The profile screen only ever shows the profile named in the intent it was created with. If an intent is delivered to the already running screen, for example because it is launched as single-top or with flags that reuse the existing instance, the new userId is ignored: the old profile stays on screen and getIntent() keeps returning the stale intent. The screen should switch to the requested profile when a new intent arrives, leave the fragment alone if the same profile is requested again, and never run the fragment change at a moment when the fragment state may already be saved.

Today the screen builds its fragment exactly once. onCreate calls showProfileFragment(), which creates a UserProfileFragment, copies the "userId" extra from getIntent() into its arguments when the extra is present, and replaces the container under the tag "ProfileFragment". Nothing else ever calls showProfileFragment, and there is no onNewIntent override. So when the platform delivers a fresh intent to this instance instead of creating a new one, that intent goes nowhere. The fragment keeps its old arguments and getIntent() still reports the original intent.

The screen is opened from more than one place in the app, one of them being the user profile fragment itself, which builds an intent for ProfileActivity from inside this same screen. As soon as any of those launches reuses the running instance, the user taps a different person and sees the same profile as before. That is a gap in this screen's one job, which is to show the profile the intent asks for.

The natural approach is to give showProfileFragment an Intent parameter and have it read the extra from that parameter rather than from getIntent(). onCreate then passes getIntent(), so the first launch behaves exactly as it does now: the same arguments, the same -1 default inside getIntExtra, the same tag, the same custom animations and the same replace. The new intent path reuses the same method, so both paths build the fragment the same way and the tag that onConnectivityChanged looks up stays "ProfileFragment".

The tricky part is timing. The existing comment explains that a plain commit is safe because the method runs from onCreate. onNewIntent can arrive while the activity is stopped, and on current platform versions the instance state is probably already saved at that point, so a plain commit there could throw. I could switch to commitAllowingStateLoss, but that quietly risks losing the transaction and changes the commit style this screen relies on. Instead, onNewIntent only calls setIntent(intent), so getIntent() stays truthful, and stores the intent in a pending field. onResume then applies it after the receiver registration. By the time onResume runs, onStart has already happened, so the fragment manager accepts a plain commit again, and the swap plays its animation while the user can actually see it. I update the commit comment to say the method runs from onCreate or onResume.

A second intent can arrive before the first one is applied. Keeping a single pending field means the latest intent wins, which is what the user asked for last. onResume clears the field before acting on it, so a later resume without a new intent does nothing extra.

Requesting the profile that is already showing should not rebuild the fragment, because that would throw away its loaded content and replay the animation for no reason. A small helper compares the intent with the arguments of the fragment found under "ProfileFragment". If the intent has no userId extra, it counts as a match only when the current fragment's arguments also lack "userId". If it has one, both must carry "userId" with equal values. If there is no fragment under the tag, the comparison fails and the fragment is shown. The check uses the same getIntExtra("userId", -1) reading that showProfileFragment uses, so the two can never disagree about which id an intent means.

Here are some examples. Say the screen shows userId 7 and an intent with userId 12 is delivered. Today nothing happens: the fragment still has 7 and getIntent() still returns the intent with 7. With the new lines, getIntent() returns the 12 intent at once, and on the following onResume a new fragment with userId 12 replaces the old one. If instead an intent with userId 7 arrives, the helper reports a match and the existing fragment stays untouched. An intent without any userId while 7 is showing leads to a fragment with no arguments, which is the same thing a fresh launch without the extra produces.

Nothing else changes. The login receiver, the logout receiver, the connectivity listener and the onStart login check behave as before. onConnectivityChanged still finds the fragment by tag, and after a swap it finds the new one, because the same tag is reused. The userLoggedIn flag is untouched. The class header mentions only the creation intent, so I extend it to say that a later intent switches the shown profile on resume.

A test should deliver an intent with a different userId to a resumed activity and check that, after the resume cycle, the fragment under "ProfileFragment" carries the new id. It should also check that a repeat of the current id leaves the same fragment instance in place, that delivering an intent while stopped does not throw, and that only the last of two queued intents is applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a user profile in a single fragment, passing along the userId from the intent when the
- * intent has one. onStart opens the login screen unless a session exists and no login broadcast
+ * intent has one. An intent delivered later through onNewIntent switches to the profile it asks
+ * for on the next onResume, unless that profile is already shown. onStart opens the login screen
+ * unless a session exists and no login broadcast
  * has been seen. While resumed, a restored connection reloads the profile fragment, found by its
  * tag, if it is visible, and a logout broadcast ends the screen and wipes stored data. The login
  * receiver lives from onCreate to onDestroy; the logout receiver and connectivity listener live
@@ -41,6 +43,12 @@
      */
     private boolean userLoggedIn = false;
 
+    /**
+     * Intent delivered through onNewIntent that has not been shown yet. It is applied in onResume,
+     * once the fragment manager accepts a plain commit again.
+     */
+    private Intent pendingProfileIntent;
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,7 +65,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppLayouts.activity_profile);
-        showProfileFragment();
+        showProfileFragment(getIntent());
 
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(loginReceiver, new IntentFilter("com.ralvenex.collaborate.user_logged_in"));
@@ -67,6 +75,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the requested profile, and leaves the fragment swap to
+        // onResume so the transaction never runs after the state has been saved.
+        setIntent(intent);
+        pendingProfileIntent = intent;
     }
 
     @Override
@@ -89,6 +106,14 @@
         LocalBroadcastManager
                 .getInstance(this)
                 .registerReceiver(logoutReceiver, new IntentFilter("com.ralvenex.collaborate.user_logged_out"));
+
+        if (pendingProfileIntent != null) {
+            Intent intent = pendingProfileIntent;
+            pendingProfileIntent = null;
+            if (!isShowingProfileFor(intent)) {
+                showProfileFragment(intent);
+            }
+        }
     }
 
     @Override
@@ -129,13 +154,12 @@
         }
     }
 
-    private void showProfileFragment() {
+    private void showProfileFragment(Intent intent) {
         Fragment fragment = new UserProfileFragment();
-        Intent intent = getIntent();
         // Without a userId extra the fragment gets no arguments at all.
         if (intent.hasExtra("userId")) {
             Bundle bundle = new Bundle();
-            bundle.putInt("userId", getIntent().getIntExtra("userId", -1));
+            bundle.putInt("userId", intent.getIntExtra("userId", -1));
             fragment.setArguments(bundle);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -144,7 +168,25 @@
         // The tag "ProfileFragment" is what onConnectivityChanged uses to find this fragment.
         fragmentTransaction.replace(ViewIds.fragments_container, fragment, "ProfileFragment");
 
-        // A plain commit is enough here because it runs from onCreate, before any state is saved.
+        // A plain commit is enough here because it runs from onCreate or onResume, when no state
+        // is saved.
         fragmentTransaction.commit();
     }
+
+    /**
+     * True when the fragment under the "ProfileFragment" tag already shows the profile the intent
+     * asks for: the same userId, or no userId on both sides.
+     */
+    private boolean isShowingProfileFor(Intent intent) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+        if (current == null) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        boolean currentHasUserId = arguments != null && arguments.containsKey("userId");
+        if (!intent.hasExtra("userId")) {
+            return !currentHasUserId;
+        }
+        return currentHasUserId && arguments.getInt("userId") == intent.getIntExtra("userId", -1);
+    }
 }
